The update screen can get stuck or crash when its layout does not match what the code expects. If one of the title, content, version or progress views is missing from the update layout, the field stays null and the update is started anyway. It then fails later, in the middle of the update. If the layout itself cannot be loaded, or the update cannot be started, the user is left on an empty full-screen window that the back key will not close. A missing layout or view should be caught before the update starts, and the screen should close rather than trap the user.

Right now `onCreate` resolves the layout with `UpdateUtils.getLayoutId("updateview")` and inflates it. It then resolves four ids with `UpdateUtils.getResId` and stores the result of `updateView.findViewById` in the public fields `updateMsgTitle`, `updateMsgContent`, `updateVersionText` and `updateProgressBar`. After that it builds an anonymous `Runnable` and calls `run()` on it directly. That resets `VersionUpdateManager`, initializes it with this activity and calls `Run()`. Everything sits in one try block whose catch only prints the stack trace. The comment above the lookups says that if a lookup fails, the exception is caught and the update is not started.

That comment is only half true. The lookups that fail quietly are the dangerous ones. A name-based id lookup that finds nothing probably returns 0, not an exception. `findViewById(0)` then matches no view and returns null, also without an exception. So a layout that lacks, say, the progress bar gives `updateProgressBar == null`, and the code goes straight on to start the update. The update code later calls `activity.updateProgressBar.setMax(total)` and `setProgress(progress)`, and the title, content and version views get `setText` calls. Those calls then throw a NullPointerException in the middle of the update, probably after the version file has already been fetched and possibly off the UI thread. That is a far worse place to fail than `onCreate`.

The second problem is in the catch block. When an exception does arrive, for example because `inflate` cannot find layout 0 or because `Run()` throws synchronously, the stack trace is printed and `onCreate` returns normally. The window has the no-title and fullscreen flags set, and possibly no content view. `onBackPressed` deliberately does nothing. The user then sits in front of a blank screen with no way out short of killing the app. Keeping the back key disabled makes sense while an update is running, but not when the update never started.

So I want two things. First, every lookup the update depends on is checked before the update starts, and a miss is turned into a real exception. Second, the catch block closes the activity with `finish()`. Those two together make the existing comment true. Nothing broken gets past `onCreate`, and the failure path no longer strands the user.

One option the code itself suggests is to rewrite each lookup through a single helper that resolves the id by name, finds the view and throws if either step fails. That would be neat, but it reshapes all four lookup pairs and their comments. I prefer to leave the lookups as they are and add one check after them, one call per view, passing the id, the field and the name. A small private static helper `requireView(int id, View view, String name)` throws `IllegalStateException` for an id of 0 and for a null view. Keeping the two messages apart helps, because "the name is missing from the resources" and "the id exists but is not in this layout" are different mistakes. For the layout, a direct check that `update_viewId` is not 0 throws before `inflate` is even called. That avoids relying on whatever `inflate(0, null)` happens to throw.

The order of the calls matters. The checks sit after all four `findViewById` calls and before the `Runnable` is built and run. So `VersionUpdateManager.pureInstance()` and `initialize` are never reached for a broken layout. The manager's previous instance is therefore not reset by a screen that is about to close.

Here is one example. Suppose the layout has no `UpdateprogressBar`. Today, `UpdateprogressBarId` is probably 0, `updateProgressBar` is null, the manager is initialized and `Run()` starts. The crash comes later at `setMax`. With the check, `requireView(0, null, "UpdateprogressBar")` throws "Missing resource id: UpdateprogressBar". The catch prints it, `finish()` closes the screen, and the update is never started. A second example: the id resolves but the view lives in another layout. Then the id is non-zero but `updateProgressBar` is null, and the message is "Missing view in update layout: UpdateprogressBar". The outcome is the same.

For a layout that is complete, nothing changes. The ids are non-zero, the views are non-null, the checks pass, and the fields hold exactly what they hold today. The update code still fills the title, content, version and progress views in the same way, so the existing expectations on those fields keep holding. `onBackPressed` stays as it is, so the back key still does not close the screen while a real update runs. One edge case needs noting: if `Run()` itself throws synchronously, the new `finish()` closes the screen too. I think that is right, because the update did not start. If `Run()` had already handed work to a background thread before throwing, that work would probably outlive the activity. That is no worse than today, where the same thread would be tied to a stranded screen. The statics `mInstance` and `mContext` are left alone, since other update code reads `mContext`.

Comments have to follow the code. The class header gains a sentence saying that a missing layout or view, or a failure to start, closes the screen. The comment above the layout lookup now says that a missing layout, id or view throws and that the activity then finishes. The catch block and the new check each get a short comment explaining why they are there.

A test should pin down three cases. A layout that lacks one of the four views must leave the activity finishing, with no update run and the manager never initialized by it. A missing layout name must finish the activity the same way. The normal layout must still produce the filled title, content, version and a progress bar whose max and progress equal the downloaded length, as today.

@@ -2,7 +2,9 @@
  * Shows a full-screen update screen that the back key does not close, and hands it to
  * VersionUpdateManager to run the version check. The layout and its title, content, version and
  * progress views are looked up by resource name. They are then stored in public fields and, with
- * the static mInstance and mContext, stay reachable by the update code.
+ * the static mInstance and mContext, stay reachable by the update code. If the layout or any of
+ * these views cannot be found, or the update cannot be started, the screen closes itself instead
+ * of staying open and empty with the back key disabled.
  */
 package com.solrolin.hjlmzbz;
 
@@ -46,9 +48,13 @@
         try
         {
 
-            // Layout and view ids are resolved by name at run time; if a lookup fails, the
-            // exception is caught and the update is not started.
+            // Layout and view ids are resolved by name at run time. A missing layout, id or view
+            // throws before the update is started; the exception is caught and the activity
+            // finishes.
             int update_viewId = UpdateUtils.getLayoutId("updateview");
+            if (update_viewId == 0) {
+                throw new IllegalStateException("Missing layout: updateview");
+            }
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View updateView = inflater.inflate(update_viewId, null);
             setContentView(updateView);
@@ -68,6 +74,13 @@
             //下载进度条
             int UpdateprogressBarId = UpdateUtils.getResId("UpdateprogressBar");
             updateProgressBar = updateView.findViewById(UpdateprogressBarId);
+
+            // A missing id or view would leave its field null and only fail later inside the
+            // update, so every view is checked before the update is started.
+            requireView(updateMsgTitleId, updateMsgTitle, "updateMsgTitle");
+            requireView(updateMsgContentId, updateMsgContent, "updateMsgContent");
+            requireView(updateVersionTextId, updateVersionText, "updateVersionText");
+            requireView(UpdateprogressBarId, updateProgressBar, "UpdateprogressBar");
             
             
             // run() is called directly, so the update manager is reset, set up with this activity
@@ -83,10 +96,22 @@
             }.run();
         }catch(Exception ex){
             ex.printStackTrace();
+            // The update did not start; since the back key is ignored, an empty screen could
+            // not be left, so close it instead.
+            finish();
         }
 
     }
     
+    private static void requireView(int id, View view, String name) {
+        if (id == 0) {
+            throw new IllegalStateException("Missing resource id: " + name);
+        }
+        if (view == null) {
+            throw new IllegalStateException("Missing view in update layout: " + name);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
